The view model keeps a validation-error signal that nothing outside the class can observe, so screens cannot react when one is raised. Let screens follow that signal read-only. A screen that is slow to handle a signal must not hold up whoever raises it.

mutableAnalyticsValidationErrorFlow is private and has no public counterpart, so a value emitted into it can never reach a screen. Its KDoc also states the delivery rule: with no replay or buffer, emit waits until each subscriber has received the value. That is harmless while nobody outside can subscribe, but it starts to matter once the flow is public. The emitter is probably the coroutine that follows socket actions, so a slow screen would delay the handling of later actions.

I add analyticsValidationErrorFlow, typed as SharedFlow<Boolean>, with a getter that returns the private flow. Screens can then collect without having emit in their declared type. I keep replay at its default of zero instead of turning the signal into a StateFlow or replaying the last value. Fragments fetch this view model from their activity, so several screens share one instance, and a replayed true would announce an old error to every screen opened later.

To keep the emitter free, I give the flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, so emit no longer suspends on a busy subscriber. A larger buffer that suspends when full would only postpone the stall. Dropping is acceptable if every emitted value is true, which is probably so but should be checked at the emitting side: then a burst loses only its count. The KDoc has to change too, because its sentence about emit waiting becomes false.

Suppose three true values are emitted while a subscriber is still handling the first. Under the present settings, the emitter waits at the second or third emit until that subscriber is ready. Under the new settings, the third value replaces the buffered second one, the emitter continues at once, and the subscriber sees true twice. A value emitted with no subscriber is dropped in both cases. A test should pin down that a collector receives true, that a late collector receives nothing old, and that a suspended collector does not block emission.

@@ -28,8 +28,10 @@
 import com.bravirex.sdk_components.core.utils.FlavorType
 import com.bravirex.sdk_components.crash_reporter.reporter.CrashReporter
 import org.koin.core.component.inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -52,12 +54,21 @@
         MutableStateFlow(prefetchDataHolder.inputs)
     }
     /**
-     * No replay or buffer: with no subscriber an emitted value is dropped, and with subscribers
-     * emit waits until each one has received it.
+     * No replay: with no subscriber an emitted value is dropped. A single buffered value that
+     * newer ones overwrite keeps emit from waiting for a slow subscriber.
      */
     private val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy {
-        MutableSharedFlow()
+        MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
+    /**
+     * Signals validation errors to screens. Only errors raised while a screen is collecting reach
+     * it, and a burst may arrive as fewer signals.
+     */
+    val analyticsValidationErrorFlow: SharedFlow<Boolean>
+        get() = mutableAnalyticsValidationErrorFlow
     /**
      * A snapshot taken on first read, so it stays fixed while inputs changes.
      */
